Every stamp table in the per-frame watcher re-stamps a sprite and runs path 1 once more than 100 units have passed since its last stamp. The 100 is written out separately in each of the three passes and cannot be changed. None of the handlers does anything on path 1 today, yet each repeat still takes a pooled item and releases another. We want the repeat interval to be settable separately for the entered, landed and idle tables, with a way to switch repeats off entirely. Leaving the settings untouched must keep today's behaviour exactly.

The updater makes three passes each frame. Two run over group 78, checked against Y thresholds of 230400 and 777600, and one runs over group 167, checked against tileStore and itemStore. Each pass has the same block of stamp logic. If the condition holds and the table has no entry for the sprite, it puts a fresh TexturePoolItem stamped with now, releases the displaced item to timePool and runs path 0. If the condition holds and now minus the stored time is greater than 100, it re-stamps in the same way and runs path 1. If the condition fails and an entry exists, it removes the entry, releases it and runs path 2.

So the repeat interval exists as three separate literal 100s, one per copy of the block. Nothing outside can tune it. Changing it for one table means editing one of three near-identical blocks and hoping the other two stay in step.

The cost of the fixed repeat is concrete. handleEntered, refreshLayers and handleIdle all act only in case 0 and fall to an empty default for 1 and 2. Every path 1 therefore does useful work in none of the handlers, yet it still calls obtainTimeItem and releases the old item to timePool. A sprite that sits past a threshold for a long time keeps churning the pool roughly every 100 units for nothing. A caller with a handler that does care about path 1 may also want a different cadence for it.

What I want is three intervals, one per table, each defaulting to 100. A value of zero or less means "never repeat": the first stamp stays in the table until the condition fails, and path 1 never runs. I considered letting zero mean "repeat every frame", which is what the literal comparison would give. A stamp from the same frame would not exceed zero, though, so it would fire on the next frame. That mode has no visible use, while switching repeats off is the case the empty handlers point to. So zero or less turns repeats off.

To make the interval a parameter without editing three copies, I fold the stamp logic into one private helper. It takes the table, the sprite id, whether the condition is met and the interval. It returns the path to run, or -1 when nothing should run. Each pass keeps its own condition expression and its own handler, so the three handlers stay separate and their order relative to the stamping is unchanged: the table is updated first, then the handler runs. That ordering matters for refreshLayers. It saves and restores GameData.scratchId around its walks but reads GameData.currentId, which the pass sets before computing the condition. Neither value is touched by the helper.

The alternative would be to leave the three blocks inline and swap each literal 100 for a field. That keeps three copies of the same put/release/remove sequence. Each copy would then also need the "zero or less disables" test, and the blocks would drift further the next time one of them changes. The helper also keeps the comments about first entry and leaving the condition in one place instead of only in the first pass.

Evaluation order stays the same. In the third pass the condition casts tileStore and itemStore values to TimedValue. That expression is still evaluated in the pass, before the helper is called, just as it was evaluated before the containsKey check today. In the first two passes getSpriteY is likewise computed once per sprite per pass, as before. The -1 result is never passed to a handler, so a sprite that meets the condition but is still inside the interval does nothing, exactly as today.

For the settings, I add a public constant for the default of 100 and three private instance fields initialised from it. Each field gets a public getter and setter. They are instance fields rather than statics even though the tables are static, because the interval is compared against now, and now is per-instance state copied from elapsedTotal in updateScreen. The screen builds the updater with two arguments and adds it to its subscribers. The constructor is unchanged, so that still compiles and keeps the default interval. To tune the interval, the screen would have to keep the reference it builds.

A worked example for the entered table: a sprite in group 78 has Y 300000 on frames where now is 0, 50, 120 and 260. Today the frame at 0 finds no entry, stamps 0 and runs handleEntered(0). At 50 the difference is 50, not above 100, so nothing runs. At 120 the difference is 120, so it re-stamps 120 and runs handleEntered(1). At 260 the difference is 140, so it re-stamps 260 and runs handleEntered(1) again. With the new lines and the default interval, the helper returns 0, -1, 1 and 1 on those frames with the same stamps, and the pass calls the same handlers. With the entered interval set to 0, it returns 0, -1, -1 and -1. The entry keeps time 0, and no items move through timePool after the first frame.

Leaving works the same either way. If that sprite's Y then drops to 200000, which is below 230400, the helper removes and releases the entry and returns 2. handleEntered(2) runs, and on the next frame back above the threshold path 0 fires again. Disabling repeats therefore never suppresses a fresh entry. For the landed table this means refreshLayers(0) still runs each time a sprite newly reaches 777600, which is the only path with any effect.

Edge cases. A negative interval is treated like zero, since the test is interval greater than zero before the time comparison. The comparison stays strict, greater than, so with interval 100 a difference of exactly 100 does not repeat, as today. Changing an interval mid-run takes effect on the next comparison against the stored stamp. No stamps need rewriting, because the tables hold times, not deadlines. The tables stay static and shared by every instance, as before. Two updaters with different intervals would therefore race on the same entries, but that is no worse than two updaters sharing them today.

Besides the helper, the fields and accessors, the three pass bodies need to call the helper. The header comment also needs updating: it says path 1 runs "more than 100 units after its last stamp", which becomes false once the interval can be changed or switched off. The per-pass comment about the entered threshold and re-firing path 0 stays true and stays where it is.

A test should pin down a few things. With default settings, the sequence of paths and stored times for a sprite crossing, sitting past and leaving a threshold matches the example above for each of the three tables. With an interval of 0 or -5, path 1 never occurs, the stamp keeps its first time, and path 2 and a later path 0 still occur. With a custom interval such as 30, a difference of 30 does not repeat and 31 does. A test should also check that each path 0, 1 and 2 hands exactly one item back to timePool, including the null displaced by the first put, just as the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Each frame, watches sprites in two groups and keeps per-sprite time stamps in three static
  * tables, calling a handler with path 0 when a sprite first meets a condition, path 1 when it
- * still meets it more than 100 units after its last stamp, and path 2 when it stops meeting it.
+ * still meets it more than its table's repeat interval after its last stamp (100 units unless a
+ * setter changes it, and never when the interval is zero or less), and path 2 when it stops
+ * meeting it.
  * updateScreen makes three passes: group 78 against a Y threshold into enteredTimes, group 78
  * against a higher Y threshold into landedTimes, and group 167 against tileStore and itemStore
  * values into idleTimes. The handlers read the sprite through GameData.currentId and walk
@@ -55,12 +57,66 @@
 	private CupidGameScreen game;
 	
 	/**
+	 * Units a sprite must keep meeting a condition after its last stamp before path 1 runs; every
+	 * table starts with this interval until its setter changes it.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 100;
+	/**
+	 * Repeat interval for enteredTimes; zero or less keeps the first stamp and never runs path 1.
+	 */
+	private long enteredRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * Repeat interval for landedTimes; zero or less keeps the first stamp and never runs path 1.
+	 */
+	private long landedRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * Repeat interval for idleTimes; zero or less keeps the first stamp and never runs path 1.
+	 */
+	private long idleRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	
+	/**
 	 * Only stores the two references; the three stamp tables are static and shared by every
 	 * instance.
 	 */
 	public CacheUpdater (CupidGameScreen game, SpriteManager source) {
 		this.source = source;
 		this.game = game;
+	}
+	
+	public long getEnteredRepeatInterval() {
+		return enteredRepeatInterval;
+	}
+	
+	/**
+	 * Sets how long a sprite must keep meeting the entered condition after its last stamp before
+	 * path 1 runs again; zero or less turns path 1 off for enteredTimes.
+	 */
+	public void setEnteredRepeatInterval(long interval) {
+		enteredRepeatInterval = interval;
+	}
+	
+	public long getLandedRepeatInterval() {
+		return landedRepeatInterval;
+	}
+	
+	/**
+	 * Sets how long a sprite must keep meeting the landed condition after its last stamp before
+	 * path 1 runs again; zero or less turns path 1 off for landedTimes.
+	 */
+	public void setLandedRepeatInterval(long interval) {
+		landedRepeatInterval = interval;
+	}
+	
+	public long getIdleRepeatInterval() {
+		return idleRepeatInterval;
+	}
+	
+	/**
+	 * Sets how long a sprite must keep meeting the idle condition after its last stamp before
+	 * path 1 runs again; zero or less turns path 1 off for idleTimes.
+	 */
+	public void setIdleRepeatInterval(long interval) {
+		idleRepeatInterval = interval;
 	}
 	
 	/**
@@ -281,6 +337,33 @@
 		}
 	}
 	
+	/**
+	 * Advances the stamp kept in times for id and returns the handler path to run: 0 when met and
+	 * no stamp exists yet, 1 when met and more than repeatInterval units have passed since the
+	 * stamp, 2 when no longer met and a stamp exists, and -1 when nothing should run. A
+	 * repeatInterval of zero or less keeps the first stamp and never returns 1. Every displaced or
+	 * removed item is released back to timePool.
+	 */
+	private int advanceStamp(IntHashtable times, int id, boolean met, long repeatInterval) {
+		if (met) {
+			if (!times.containsKey(id)) {
+				// First frame meeting the condition: stamp now and run path 0.
+				ResourceManager.timePool.release((TexturePoolItem) times.put(id, ResourceManager.obtainTimeItem().setTime(now)));
+				return 0;
+			}
+			if (repeatInterval > 0 && now - ((TexturePoolItem) times.get(id)).time > repeatInterval) {
+				ResourceManager.timePool.release((TexturePoolItem) times.put(id, ResourceManager.obtainTimeItem().setTime(now)));
+				return 1;
+			}
+		} else if (times.containsKey(id)) {
+			// Leaving the condition removes the stamp, releases its item to timePool and runs
+			// path 2.
+			ResourceManager.timePool.release((TexturePoolItem) times.remove(id));
+			return 2;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void updateScreen(long elapsed) {
 		// The elapsed argument is not used; timing comes from the screen's running total.
@@ -298,22 +381,9 @@
 					GameData.currentId = GameData.scratchId;
 					// Threshold for enteredTimes; dropping below it removes the stamp, so crossing
 					// back above it fires path 0 again.
-					if (SessionTimes.getSpriteY(source, GameData.currentId) >= 230400) {
-						if (!enteredTimes.containsKey(GameData.scratchId)) {
-							// First frame meeting the condition: stamp now and run path 0.
-							ResourceManager.timePool.release((TexturePoolItem) enteredTimes.put(GameData.scratchId, ResourceManager.obtainTimeItem().setTime(now)));
-							handleEntered(0);
-						} else if (now - ((TexturePoolItem) enteredTimes.get(GameData.scratchId)).time > 100) {
-							ResourceManager.timePool.release((TexturePoolItem) enteredTimes.put(GameData.scratchId, ResourceManager.obtainTimeItem().setTime(now)));
-							handleEntered(1);
-						}
-					} else {
-						// Leaving the condition removes the stamp, releases its item to timePool
-						// and runs path 2.
-						if (enteredTimes.containsKey(GameData.scratchId)) {
-							ResourceManager.timePool.release((TexturePoolItem) enteredTimes.remove(GameData.scratchId));
-							handleEntered(2);
-						}
+					int enteredPath = advanceStamp(enteredTimes, GameData.scratchId, SessionTimes.getSpriteY(source, GameData.currentId) >= 230400, enteredRepeatInterval);
+					if (enteredPath != -1) {
+						handleEntered(enteredPath);
 					}
 				}
 			}
@@ -326,19 +396,9 @@
 				if (GameData.currentGroup.data[i] != -1 && !SpriteManager.addedThisFrame.contains(GameData.currentGroup.data[i]) && !source.getSprite(GameData.currentGroup.data[i]).isRemoved()) {
 					GameData.scratchId = GameData.currentGroup.data[i];
 					GameData.currentId = GameData.scratchId;
-					if (SessionTimes.getSpriteY(source, GameData.currentId) >= 777600) {
-						if (!landedTimes.containsKey(GameData.scratchId)) {
-							ResourceManager.timePool.release((TexturePoolItem) landedTimes.put(GameData.scratchId, ResourceManager.obtainTimeItem().setTime(now)));
-							refreshLayers(0);
-						} else if (now - ((TexturePoolItem) landedTimes.get(GameData.scratchId)).time > 100) {
-							ResourceManager.timePool.release((TexturePoolItem) landedTimes.put(GameData.scratchId, ResourceManager.obtainTimeItem().setTime(now)));
-							refreshLayers(1);
-						}
-					} else {
-						if (landedTimes.containsKey(GameData.scratchId)) {
-							ResourceManager.timePool.release((TexturePoolItem) landedTimes.remove(GameData.scratchId));
-							refreshLayers(2);
-						}
+					int landedPath = advanceStamp(landedTimes, GameData.scratchId, SessionTimes.getSpriteY(source, GameData.currentId) >= 777600, landedRepeatInterval);
+					if (landedPath != -1) {
+						refreshLayers(landedPath);
 					}
 				}
 			}
@@ -352,19 +412,10 @@
 					GameData.currentId = GameData.scratchId;
 					// The condition holds only while tileStore is exactly 2880 and itemStore is
 					// exactly 0.
-					if (((TimedValue) GameData.tileStore.get(GameData.currentId)).value == 2880 && ((TimedValue) GameData.itemStore.get(GameData.currentId)).value == 0) {
-						if (!idleTimes.containsKey(GameData.scratchId)) {
-							ResourceManager.timePool.release((TexturePoolItem) idleTimes.put(GameData.scratchId, ResourceManager.obtainTimeItem().setTime(now)));
-							handleIdle(0);
-						} else if (now - ((TexturePoolItem) idleTimes.get(GameData.scratchId)).time > 100) {
-							ResourceManager.timePool.release((TexturePoolItem) idleTimes.put(GameData.scratchId, ResourceManager.obtainTimeItem().setTime(now)));
-							handleIdle(1);
-						}
-					} else {
-						if (idleTimes.containsKey(GameData.scratchId)) {
-							ResourceManager.timePool.release((TexturePoolItem) idleTimes.remove(GameData.scratchId));
-							handleIdle(2);
-						}
+					boolean idle = ((TimedValue) GameData.tileStore.get(GameData.currentId)).value == 2880 && ((TimedValue) GameData.itemStore.get(GameData.currentId)).value == 0;
+					int idlePath = advanceStamp(idleTimes, GameData.scratchId, idle, idleRepeatInterval);
+					if (idlePath != -1) {
+						handleIdle(idlePath);
 					}
 				}
 			}
